The laser beam's wide glow completely encloses its thin core, and both are drawn at the same colour and alpha. The core is never seen and the beam looks like a flat box. The glow should render fainter than the core so the beam reads as a bright centre with a soft halo.

Today `createBodyLayer` puts both cubes on the single "Laser" part. One is the 2×2 core at texture offset 0,0 and the other is the 4×4 glow at 0,18. They have the same z span of -8 to 8 and the same pose at y 16. `m_7695_` renders that one part with whatever red, green, blue and alpha come in. The renderer passes an alpha of 1.0F, so both cubes get alpha 1.0. The glow is a solid box around the core, which means the core's faces are always hidden. A single `ModelPart` takes one colour for all its cubes, so the two cannot be styled apart while they share a part.

I will split them into two sibling parts with the same pose. "Laser" keeps the core and a new "Glow" part takes the wider cube, with its texture offset and size unchanged. The constructor looks up both parts. The render method draws the core at the incoming alpha and the glow at that alpha times a fixed fraction of 0.4. For the renderer's 1.0F this gives core 1.0 and glow 0.4, where today both are 1.0. If the tint alpha ever drops to 0.5, the glow drops with it to 0.2, so fades stay proportional.

I considered making the glow a child of "Laser". Rendering a part also renders its children with the same colour, though, so that gives back the same problem. Sibling parts avoid that without needing to reposition by hand. The core is drawn first and the glow after it, which is the order translucent layering wants. The UV layout does not change, so the existing texture still maps the same way.

The public `Laser` field now holds only the core rather than the whole beam. The renderer probably only goes through `m_7695_`, so it still draws the full beam. The softer glow only shows if the renderer's render type honours vertex alpha. That still has to be checked, because a cutout type would probably still draw the glow solid. A test should bake the layer, check that both "Laser" and "Glow" resolve, and check that the glow receives a scaled alpha.

@@ -26,25 +26,33 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modid", "lasermodel"), "main");
 
+    /**
+     * Fraction of the incoming alpha the glow is drawn with, so the core shows through it.
+     */
+    private static final float GLOW_ALPHA = 0.4F;
+
     public final ModelPart Laser;
+    public final ModelPart Glow;
 
     public LaserModel(ModelPart root) {
         this.Laser = root.m_171324_("Laser");
+        this.Glow = root.m_171324_("Glow");
     }
 
     /**
      * The beam runs from z -8 to 8 around its axis. The renderer moves 16 blocks forward and
      * scales z by 32, so those 16 units (one block) become z 0 to 32 blocks: the beam starts at the
-     * entity and reaches 32 blocks ahead. The part sits at y 16 (one block), which the renderer's
+     * entity and reaches 32 blocks ahead. Both parts sit at y 16 (one block), which the renderer's
      * shift of -1 × size takes back onto the spin axis.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // A thin core and a wider glow around it, both the full length of the beam.
-        partdefinition.m_171599_("Laser", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -8.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 18).m_171488_(-2.0F, -2.0F, -8.0F, 4.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+        // A thin core and a wider glow around it, both the full length of the beam. They are
+        // separate parts so the glow can be drawn fainter than the core it surrounds.
+        partdefinition.m_171599_("Laser", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -8.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+        partdefinition.m_171599_("Glow", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-2.0F, -2.0F, -8.0F, 4.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
@@ -61,7 +69,10 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
             float green, float blue, float alpha) {
-        // The colour comes in from the renderer (the laser's tint) and is passed straight on.
+        // The colour comes in from the renderer (the laser's tint) and is passed straight on. The
+        // core is drawn at the given alpha and the glow around it at a fraction of it, so the core
+        // shows through instead of being hidden inside a solid box.
         Laser.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        Glow.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha * GLOW_ALPHA);
     }
 }
